When an essay's cover picture cannot be shown, the reply row is left wrong. A failed download keeps the placeholder on screen for good. If starting the load throws, the error is only printed, the stand-in text stays hidden, and a reused row may still show another essay's picture. In both cases the row should fall back to the essay text, as it already does when there is no image.

Today `refreshUI` handles the cover in two ways. If `data.image` is empty or is the fixed default cover address, it shows `mTvEmpty` with `data.x_content`. Otherwise it hides `mTvEmpty` and asks Picasso to load the image into `mEssayIm` with `R.mipmap.pic_laiyipiao` as the placeholder. That call sits inside a try/catch that only prints the stack trace. Two failure paths come out badly. If the download fails, Picasso has no error drawable and nobody is told, so the placeholder stays. If `load` or `into` throws, `mTvEmpty` has already been set to GONE before the throw, so neither the text nor a fresh picture appears. The recycled `mEssayIm` still holds whatever the previous item left in it.

The row already has a fallback built for a missing picture: the essay text in `mTvEmpty`, which probably overlays the image area. The cleanest fix is to send both failures to that same fallback. In the catch block I make `mTvEmpty` visible again and set it to `data.x_content`. For download failures I pass a Picasso `Callback` to `into`, and its `onError` does the same. I choose this over adding `.error(...)` with a drawable because a generic error image says nothing about the essay, while the text is what the no-image case shows. It also needs no new resource. `Callback` comes from the Picasso library the class already uses, so the only other change is its import. `onSuccess` stays empty because the picture is already in place by then.

The tricky part is row reuse. A callback can fire after the holder has been rebound to another item. If it then wrote the old item's text over the new row, that would be a new bug. So I capture the bound item in a final local and act in `onError` only when `mData` is still that same object. Picasso delivers callbacks on the main thread, as `refreshUI` runs, so reading `mData` there is safe. The branch with no image is unchanged, and I have to fix the comment above the image block, which now describes only the success path.

Two examples. Suppose `data.image` holds only spaces. If `StringUtil.isEmpty` does not trim, which is probably the case, Picasso's `load` throws IllegalArgumentException. Today the stack trace is printed, `mTvEmpty` is GONE and the row shows a stale picture. With the change the row shows `data.x_content`. Suppose instead `data.image` is a valid URL that answers 404. Today the placeholder stays on screen. With the change `onError` runs, `mData` is still the bound item, and `mTvEmpty` shows the essay text.

A test should check both paths: a load that throws, and a load whose callback reports an error. In both, `mTvEmpty` should end up visible with the item's `x_content`. It should also rebind the holder to a second item before delivering the first item's error, and check that `mTvEmpty` keeps the second item's state.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.lanmenex.library.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.CustomerHomeActivity;
@@ -70,19 +71,37 @@
             mData = data;
             // With no image, or with the one fixed cover address the check names, the text in
             // mTvEmpty stands in for the picture. Otherwise the picture loads into mEssayIm, with
-            // a placeholder shown until it arrives.
+            // a placeholder shown until it arrives. If the load cannot start or the download
+            // fails, the row falls back to the same text.
             if (StringUtil.isEmpty(data.image) || data.image.equals("http://images.example/DEFAUTL_THREAD_COVER_IMG.jpg")){
                 mTvEmpty.setVisibility(View.VISIBLE);
                 mTvEmpty.setText(data.x_content);
             }else {
+                final InteractiveMessageBean.VarEntity.ResultListEntity bound = data;
                 try {
                     mTvEmpty.setVisibility(View.GONE);
                     Picasso.with(UIUtils.getContext())
                             .load(data.image)
                             .placeholder(R.mipmap.pic_laiyipiao)
-                            .into(mEssayIm);
+                            .into(mEssayIm, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A recycled row may already show another item; only the item
+                                    // still bound here may switch it to text.
+                                    if (mData == bound){
+                                        mTvEmpty.setVisibility(View.VISIBLE);
+                                        mTvEmpty.setText(bound.x_content);
+                                    }
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                    mTvEmpty.setText(data.x_content);
                 }
             }
             // The pending avatar load is cancelled first so that an earlier request for a reused
